The playlist tests only look at what the activity ends up showing or toasting. They never check which requests actually reached the loopback server. Several promises in the test comments go unchecked: "one redirect followed by hand", "report no connection before any request", and that tapping a channel plays it instead of downloading. The server should remember the paths it was asked for, so tests can assert the exact download traffic a tap causes. There should also be a check that tapping a web entry again fetches it anew, so changes on the server reach the user.

Today the server started in serve() answers a handful of paths and forgets each request once it has answered. Every assertion in the download tests is made from the activity's side. They compare playlistNames and links through assertChannels, or they compare the latest toast text. That shows the outcome of a tap, but not how the app got there. Several comments in the tests claim more than the assertions check.

The clearest case is in failedDownloadOrNoConnectionToasts. With Wi-Fi disconnected and no mobile info, the comment says the app must report no connection before any request. The test only compares the toast "No internet connection...". An app that sent the request first and then toasted the same text would pass. The same holds for tapDownloadsWebPlaylistFollowingOneRedirectByHand. The comment says /twice.m3u leads to exactly one redirect followed by hand, reaching /moved.m3u, and that the second 302 is not followed. Yet the test only sees "HTTP wrong\nDownload data is empty\n". Following no redirect at all, or a fetch that stops earlier for another reason, would produce the same toast.

The fix belongs in the test's own fixture, because the server is the only witness of what went over the wire. I give the class a list of requested paths. The handler appends each path to it as soon as it has read the path from getRequestURI(). I also add a helper that compares this list with an expected sequence and then clears it, so each check covers only the taps since the previous check. The handler runs on the HttpServer's own thread, while the assertions run on the Robolectric main thread. The list is therefore a Collections.synchronizedList, and the helper copies and clears it while holding the list's lock.

The path is recorded before sendResponseHeaders. This matters: the client can only get a response, and so the app can only toast or show a playlist, after the handler has added the path. tap() waits for showingPlaylist or for a toast, so by the time it returns, every request the tap caused is already in the list. No extra waiting is needed in the places where tap() is the last step.

I considered counting requests with a plain counter instead of recording paths. A counter would pin "no request" in the offline case. It could not tell /twice.m3u → /moved.m3u from /twice.m3u → /list.m3u, and it could not tell /missing.m3u from /empty.m3u. Paths cost the same and check more. I also thought about recording the method along with the path. But the file says nothing about the method the app uses, so I keep to paths, which the handler already reads.

With the helper in place I sharpen the existing tests. I also mend the file's header comment, which lists what the handler does, so that it mentions the recording.

In tapOnChannelOpensPlayerChooserOrDownloadsPlaylist, the first tap reads a local file and the second opens a player chooser. After those two, the server must have seen nothing, so I assert an empty sequence. The later tap on the "More" channel, whose link is base + "/list.m3u", must produce exactly one request for "/list.m3u". That pins that a channel ending in .m3u is downloaded and not handed to a player, and that an ordinary .ts channel never touches the network.

In the redirect test, with setFollowRedirects(false), the first tap on "Twice" must give the sequence "/twice.m3u", "/moved.m3u". The second tap on "Web" must give "/moved.m3u", "/list.m3u". Take /twice.m3u as an example. Today the test accepts any path to the toast "HTTP wrong\nDownload data is empty\n". With the new lines, a third request to /list.m3u would fail the test, and so would a lone request to /twice.m3u. Either would mean the app follows a different number of redirects than the comment claims.

In failedDownloadOrNoConnectionToasts, the sequence runs tap by tap. The "Missing" tap must give "/missing.m3u" and "Empty" must give "/empty.m3u". "Closed" points at 127.0.0.1:1, not at our server, so it must leave the list empty. That confirms the ConnectException toast comes from a real refused connection elsewhere, not from a fallback to our base. After the Wi-Fi-connected setup, the "Empty" tap must again hit "/empty.m3u". This makes "the download must still run" a checked fact rather than an inference from the toast. The offline tap on "Missing" must then leave the list empty, which is exactly the "before any request" promise.

The feature part of the change is one new case: tapping a web entry a second time downloads it again. An app that kept the first parsed list and showed it on the next tap would look correct in every current test. Yet the user would never see changes to a remote list without deleting and re-adding the entry. The test saves one "link" entry pointing at base + "/list.m3u" and taps it. It checks CHANNELS and the single "/list.m3u" request, then presses back and confirms the grid shows the saved list ["Web"] again, just as tapReadsLocalPlaylistAndBackReturnsToSavedList does for a local entry. Then it taps again and expects another "/list.m3u".

That second tap has one subtlety. tap() returns as soon as showingPlaylist is true, and I do not know for certain that onBackPressed resets that flag. If it does not, tap() could return before the second download has finished. So I wait until the grid shows two items. After back it shows one item, "Web", and it shows two only once the new list has been loaded. Only then do I compare the channels and the requests. If the app did serve from a cache, the request check would then fail, which is the intended signal.

An edge case is the cleared state at the start of each test. The server and the list are fresh per test, because requests is an instance field and JUnit builds a new test instance per method, and serve() runs before each one. So the first assertion in a test covers everything since launch. That is deliberate: nothing in Launch.start() should talk to a saved link before the user taps it, and the new assertions would catch it if it did.

Another edge case is keep-alive. HttpURLConnection may reuse the socket between requests, but HttpServer still calls the handler once per request, so the recorded sequence is unaffected. The handler's existing behaviour stays exactly as it is. Statuses, Location headers and bodies are untouched, and the recording is a single added statement before them. The helper uses assertEquals with Arrays.asList, which the file already imports and uses. The only new imports are ArrayList, Collections and List from java.util, placed around the existing java.util.Arrays import in alphabetical order.

@@ -3,8 +3,10 @@
  * HttpServer on a loopback port, the file picker, both parsers and the error toasts. serve()
  * starts a fresh server before each test and sets base. Its handler answers /list.m3u with
  * PLAYLIST, redirects /moved.m3u to it and /twice.m3u to /moved.m3u, gives 404 for /missing.m3u
- * and an empty 200 for any other path. Tests tap grid items, wait until a playlist shows or a
- * toast appears, and then compare playlistNames and links with CHANNELS.
+ * and an empty 200 for any other path. The handler also records every requested path in requests
+ * before it answers. Tests tap grid items, wait until a playlist shows or a toast appears, and
+ * then compare playlistNames and links with CHANNELS and the recorded paths with what the tap
+ * should have fetched.
  */
 package com.callazo.ip_tvfreedom;
 
@@ -48,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -70,6 +75,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -77,6 +87,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so once the app has reacted to the answer the path is
+            // already in the list.
+            requests.add(path);
             byte[] body = path.equals("/list.m3u") ? PLAYLIST.getBytes(StandardCharsets.UTF_8) : new byte[0];
             boolean moved = path.equals("/moved.m3u") || path.equals("/twice.m3u");
             if (moved)
@@ -125,6 +138,18 @@
         }
         assertArrayEquals(namesAndLinks, shown);
         assertEquals(Arrays.asList(activity.playlistNames), items(activity));
+    }
+
+    /**
+     * Checks that the server got exactly these paths, in this order, since the last check, and
+     * forgets them so that the next check covers only the taps after this one. No paths means no
+     * request at all.
+     */
+    private void assertRequests(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+            requests.clear();
+        }
     }
 
     @Test
@@ -221,11 +246,34 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://127.0.0.1:8080/one.ts", play.getDataString());
         assertEquals("video/*", play.getType());
+        // Reading the local file and playing a .ts channel must not touch the network.
+        assertRequests();
         tap(activity, 1);
         // tap() already returns once showingPlaylist is true, which holds from the first list, so
         // this wait is needed for the downloaded list to replace it.
         waitFor(() -> activity.playlistNames.length == 2 && activity.playlistNames[1].equals("1: News HD"));
         assertChannels(activity, CHANNELS);
+        // The .m3u channel is fetched once instead of being handed to a player.
+        assertRequests("/list.m3u");
+    }
+
+    @Test
+    public void tapAgainOnWebEntryDownloadsItAnew() throws Exception {
+        save("Web", base + "/list.m3u", "link");
+        list activity = Launch.<list>start().get();
+        tap(activity, 0);
+        assertChannels(activity, CHANNELS);
+        assertRequests("/list.m3u");
+        // Back and a second tap must fetch the list again, so that changes on the server show up
+        // without adding the entry anew.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Web"), items(activity));
+        tap(activity, 0);
+        // tap() may return on a showingPlaylist left from the first list, so wait for the grid to
+        // hold the two channels again instead of the single saved entry.
+        waitFor(() -> items(activity).size() == 2);
+        assertChannels(activity, CHANNELS);
+        assertRequests("/list.m3u");
     }
 
     @Test
@@ -261,9 +309,12 @@
             // /twice.m3u: one redirect followed by hand reaches /moved.m3u, which redirects again,
             // so the app gets no data and toasts both lines.
             assertEquals("HTTP wrong\nDownload data is empty\n", ShadowToast.getTextOfLatestToast());
+            // Exactly one redirect is followed: the second 302 is not, so /list.m3u is never asked.
+            assertRequests("/twice.m3u", "/moved.m3u");
             tap(activity, 1);
             // /moved.m3u: one redirect leads to /list.m3u, which gives the full channel list.
             assertChannels(activity, CHANNELS);
+            assertRequests("/moved.m3u", "/list.m3u");
         } finally {
             HttpURLConnection.setFollowRedirects(true);
         }
@@ -279,12 +330,16 @@
         tap(activity, 0);
         // A 404 gives both toast lines, while an empty 200 body gives only the second.
         assertEquals("HTTP wrong\nDownload data is empty\n", ShadowToast.getTextOfLatestToast());
+        assertRequests("/missing.m3u");
         tap(activity, 1);
         assertEquals("Download data is empty\n", ShadowToast.getTextOfLatestToast());
+        assertRequests("/empty.m3u");
         tap(activity, 2);
         // A refused connection toasts the exception text, which starts with its class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertFalse(activity.showingPlaylist);
+        // Port 1 is not this server, so it must have seen nothing.
+        assertRequests();
         // A Wi-Fi-only device has no mobile network info at all.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Mobile network info removed and Wi-Fi connected: the download must still run and give
@@ -294,11 +349,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         tap(activity, 1);
         assertEquals("Download data is empty\n", ShadowToast.getTextOfLatestToast());
+        // The download really ran rather than the toast coming from elsewhere.
+        assertRequests("/empty.m3u");
         // With Wi-Fi disconnected and no mobile info, the app must report no connection before any
         // request.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         tap(activity, 0);
         assertEquals("No internet connection...", ShadowToast.getTextOfLatestToast());
+        assertRequests();
     }
 }
